When an e-mail send fails on the password e-mail screen, the user only sees a short generic toast. The reason the mail layer passes to the failure callback is thrown away, so nobody can tell a wrong address from a network problem. A toast also disappears before it can be read. A failure should instead show a dialog that keeps the generic failure text as its title and the reported reason as its body, until the user dismisses it. Two cases keep today's toast: when no usable reason is reported, and when the activity is finishing. Overly long reasons should be shortened.

Today onFailure(String message) clears the sending and pending flags. If the fragment still has an activity, it dismisses the progress dialog, unless the activity is finishing, and then always shows a Toast with GalleryStrings.welnenor_emailFailed. The message parameter is never read. Every failure looks the same to the user: a short toast with generic text. Whatever the mail layer knows about the cause is lost.

The success path already shows an AlertDialog built with GalleryStrings and an OK button, so a dialog is the natural way to show the failure too. I keep GalleryStrings.welnenor_emailFailed as the dialog title and put the reported reason in the message. I deliberately do not join the two into one string. The value is passed to Toast.makeText, and GalleryStrings.welnenor_emailSuccess to setMessage, and both accept either a resource id or a CharSequence, so I cannot assume it is a string. setTitle has the same pair of overloads, so using it as the title works whichever it is. The OK button gets a null listener. On an AlertDialog that simply closes the dialog, which is all a failure notice needs. Popping the back stack, as EmailSuccessOkListener does after a success, would be wrong here, because the user probably wants to correct the address and try again.

The guards stay as close to the current ones as possible. If getActivity() returns null, nothing is shown, as today. I read the activity once into a local, the way onSuccess already does, instead of calling getActivity() three times. If the activity is finishing, today's code skips the dismiss but still shows the toast. I keep exactly that, because a dialog on a finishing window is pointless. Only when the activity is alive does the new dialog replace the toast, after the progress dialog is dismissed as before.

The reason text needs some cleaning, and I put that in a small static helper. A null message, or one that is blank after trimming, gives null from the helper. In that case the caller falls back to the same toast as today, rather than opening a dialog with an empty body. Mail libraries often produce long, exception-like messages, so the trimmed text is cut at a fixed maximum of 200 characters, held in a private constant, with an ellipsis appended. I build the ellipsis from a unicode escape so the source stays ASCII. The helper returns null instead of an empty string, which keeps the fallback decision a plain null check.

Two examples. Say message is "  550 mailbox unavailable " and the activity is alive. Today the user sees only the welnenor_emailFailed toast. Afterwards the progress dialog is dismissed and a dialog appears with the welnenor_emailFailed title and the body "550 mailbox unavailable". The body is trimmed and far below 200 characters, so it is not shortened. Now say message is null, or the activity is finishing. The behaviour matches today's: in the first case a dismiss and the toast, in the second the toast alone.

A 300-character message shows as its first 200 characters followed by "…". Cutting at exactly 200 could split a surrogate pair, but for reason texts this is acceptable. Nothing else depends on this text, so no stored format or protocol is affected.

Neither flag changes. Both setSending(owner, false) and setPendingDialog(owner, false) still run first and unconditionally, so the fragment's state after a failure is the same as today. onStart and onSuccess are untouched. The class comment at the top describes onFailure as showing an error toast, so it has to be updated to mention the dialog and when the toast is still used. The Chinese javadoc on onFailure gets a line saying what the parameter is used for. The constructor and the public owner field, which EmailSuccessOkListener reads as owner.owner, stay as they are. So does the setCallback call in PasswordEmailFragment. No new imports are needed: Activity and AlertDialog are already imported, and the helper uses only String methods.

I considered showing the message in a longer toast instead. But Toast takes no title, so the generic text and the reason would have to be joined, which runs into the typing question above, and it would still vanish on its own. I also considered a retry button. That would need a way to restart the send from here, and nothing this class can reach offers one, so it stays out of scope.

A test should pin down several cases with an attached, non-finishing activity. A non-blank message produces a dialog whose title is welnenor_emailFailed and whose body is the trimmed message. A null or whitespace-only message still produces the toast. A message longer than 200 characters is shortened to 200 characters plus the ellipsis. Two more cases check the guards: a finishing activity gets the toast and no dismiss, and a detached fragment gets neither. In every case both flags end up false.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the three stages of an e-mail send for PasswordEmailFragment. onStart raises the
  * sending flag and shows the fragment's progress dialog. onFailure clears both flags, dismisses
- * that dialog and shows an error toast. onSuccess records the send time in the fragment's
+ * that dialog and shows a dialog with the reason reported by the mail layer; it falls back to an
+ * error toast when no reason is reported or the activity is finishing. onSuccess records the send
+ * time in the fragment's
  * preferences and shows a dialog whose OK button is EmailSuccessOkListener. If EmailCancelListener
  * has set the pending flag, onSuccess skips the write and the dialog.
  */
@@ -17,6 +19,11 @@
 
 public class EmailResultCallback implements SendListener {
     public final PasswordEmailFragment owner;
+
+    /**
+     * Longest failure reason shown to the user; longer texts from the mail layer are cut.
+     */
+    private static final int MAX_FAILURE_DETAIL = 200;
 
     public EmailResultCallback(PasswordEmailFragment owner) {
         this.owner = owner;
@@ -37,18 +44,48 @@
 
     /**
      * 发送信息失败
+     * The reason in message is shown in a dialog when it is usable, otherwise a toast is shown.
      */
     @Override
     public void onFailure(String message) {
         PasswordEmailFragment.setSending(owner, false);
         PasswordEmailFragment.setPendingDialog(owner, false);
-        // getActivity is null once the fragment has detached during the send. The toast needs that
-        // context, so the dismiss and the toast are both skipped then.
-        if (owner.getActivity() != null) {
-            if (!owner.getActivity().isFinishing())
-                PasswordEmailFragment.getProgressDialog(owner).dismiss();
-            Toast.makeText(owner.getActivity(), GalleryStrings.welnenor_emailFailed, Toast.LENGTH_SHORT).show();
+        // getActivity is null once the fragment has detached during the send. Both the dialog and
+        // the toast need that context, so nothing is shown then.
+        Activity activity = owner.getActivity();
+        if (activity == null)
+            return;
+        if (activity.isFinishing()) {
+            // No dialog can be shown on a finishing activity, so the short toast is the fallback.
+            Toast.makeText(activity, GalleryStrings.welnenor_emailFailed, Toast.LENGTH_SHORT).show();
+            return;
         }
+        PasswordEmailFragment.getProgressDialog(owner).dismiss();
+        String detail = failureDetail(message);
+        if (detail == null) {
+            Toast.makeText(activity, GalleryStrings.welnenor_emailFailed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(GalleryStrings.welnenor_emailFailed)
+                .setMessage(detail)
+                .setPositiveButton(GalleryStrings.ok, null)
+                .show();
+    }
+
+    /**
+     * Turns the reason reported by the mail layer into text for the failure dialog. Returns null
+     * when there is no usable reason, so the caller falls back to the plain toast.
+     */
+    private static String failureDetail(String message) {
+        if (message == null)
+            return null;
+        String detail = message.trim();
+        if (detail.isEmpty())
+            return null;
+        if (detail.length() > MAX_FAILURE_DETAIL)
+            detail = detail.substring(0, MAX_FAILURE_DETAIL) + "\u2026";
+        return detail;
     }
 
     /**
